The product grid keeps its current selection in three fields (selected index, parent/child mode, page number), and every path that loads products sets them by hand. They drift apart. When a new first-level category arrives on the event bus, "全部" is shown as checked, but the old sub-category index and mode are kept. Page 2 and every later page are then fetched for the wrong sub-category, or the list lookup runs past the end of a shorter list.

Selecting a category, reloading it and paging through it should share one path, so all pages belong to the category on screen. The spec-popup handling should lose its duplicated construction and checks.

The fragment tracks what it is showing with `checkedIndex`, `checkedState` and `currentPageNum`. The file's own header says these must stay in step. Today each entry point updates them separately. `onCheckedChanged` sets `checkedIndex`, resets `currentPageNum` in both branches, calls `getCommodityList`, and only afterwards sets `checkedState`. `requestData` resets the page and rebuilds the same call. The page-2 trigger in `onRequestSuccess` and the load-more path in `loadMore` each repeat `getCommodityList(shopTypeList.get(checkedIndex), checkedState)` word for word.

`onEventMainThread` is the one path that does not touch `checkedIndex` or `checkedState` at all. It stores the new list, rebuilds the buttons through `initListData`, and requests `shopTypeList.get(0)` in parent mode directly. `initListData` checks "全部" while no listener is attached, so `onCheckedChanged` never runs for that check. `checkedIndex` and `checkedState` therefore keep whatever the previous category left in them.

Here is a concrete case. The user is on the third sub-category of some category, so button id 3 gives `checkedIndex` 2 and `checkedState` false. A new category with two sub-categories arrives. Page 1 goes out correctly with element 0's parentId. When it succeeds, `currentPageNum` becomes 2 and the handler requests `shopTypeList.get(2)`. On a two-element list that throws an index error. If the new category has five sub-categories instead, page 2 is fetched for the third sub-category in child mode and appended under "全部". The grid then mixes two categories, and every load-more after that follows the same wrong selection.

The fix I want is mostly consolidation. I plan one private method that takes an index and a mode, sets `checkedIndex`, `checkedState` and `currentPageNum = 1` together, then requests. Next to it goes a tiny method that requests page `currentPageNum` of the current selection, i.e. `getCommodityList(shopTypeList.get(checkedIndex), checkedState)`.

The callers then become one-liners:
- `onCheckedChanged` selects index 0 in parent mode for id 0, and `checkedId - 1` in child mode otherwise.
- `onEventMainThread` selects index 0 in parent mode after rebuilding the buttons.
- `requestData` reselects the current index and mode.
- The page-2 trigger and `loadMore` call the small request method.

Because every first-page load goes through the same setter, the event path cannot leave stale state behind. In the example above, the new category now sets `checkedIndex` 0 and `checkedState` true before the request. Page 2 then asks for element 0's parentId again, which is the same parent category as page 1.

I considered fixing only `onEventMainThread` by assigning the two fields there. That would fix this one case. It would also keep four hand-written copies of the request expression and the page reset, which is exactly how the drift happened.

Another option is to let `initListData` keep the listener attached while checking "全部", so that `onCheckedChanged` does the work. I am rejecting it. The comments there deliberately detach the listener to avoid stray requests while old buttons are cleared, and changing that ordering is riskier than giving every path the same helper.

I am leaving the `currentPageNum = 1` inside `initListData` alone. The method is public and may be called on its own, and the reset is harmless next to the helper.

Ordering changes slightly in `onCheckedChanged`. `checkedState` is now set before the request instead of after. `getCommodityList` reads only its arguments and `currentPageNum`, so the request is identical: id 0 still sends element 0's parentId with page 1, and id 3 still sends element 2's typeId with page 1. `requestData` still sends page 1 of the current index and mode, now through the same setter. Writing the same values back is a no-op apart from the page reset it already did.

The second duplication is in the `GET_CARD_SHOW` branch. It builds a `CommoditySpecPopupWindow` before looking at the response. It then checks `shopInfoVoCard != null && popupWindow != null`, where the second half can never be false right after `new`. In the spec branch it builds the popup a second time and repeats the same check.

I plan to flatten this:
- If the content is null, leave the case at once.
- If `getIsGuige()` is -1, go through the stock check and add to the cart exactly as now.
- Otherwise, build the popup once and show it at the bottom of `root`.

Observable results stay the same. The cart gets the same item, or the same "超出库存" toast appears, and spec products show the same popup at the same location. The only difference is that a popup object is no longer constructed for products without specs, or for a null response. Previously that object was assigned to `popupWindow` and never shown. Constructing it probably only inflates views, so skipping it should not matter, though I still need to confirm that the popup constructor has no other side effects. The `break` inside the null check exits the switch, which matches the existing `break` at the end of the case.

Some edge cases stay as they are. `loadMore` still fires only when `currentPageNum > 2` and not at the max page, and the page-2 trigger still depends on `currentPageNum == 2` after the increment. `isMaxPage` is not reset by the helper. It is set in the failure handler today and I am not changing when it clears. Pulling that into the helper would be a behaviour change the task does not ask for.

`shopTypeList.get(checkedIndex)` can still throw if a caller selects an index beyond the list. The only indices passed now are 0, `checkedId - 1` for buttons built from the same list, and the current index. After the event path resets it, the current index always belongs to the current list.

A test should cover the following:
- Select sub-category button 3 on a five-element list, then post a new two-element list, then deliver a page-1 success. The follow-up request must carry the new element 0's parentId with page 2, and nothing may throw.
- After a third sub-category is checked, `reLoad` must request that sub-category's typeId with page 1.
- A card response with `isGuige` -1 still saves and posts a cart item.
- A card response with any other value still shows the popup.

@@ -156,15 +156,15 @@
 
     /**
      * Called on the main thread for each List<ShopTypeVo> posted on the event bus, whether by the
-     * parent fragment or by a tap on the first-level list. It rebuilds the buttons and then loads
-     * the whole parent category through the first sub-category's parentId.
+     * parent fragment or by a tap on the first-level list. It rebuilds the buttons, resets the
+     * selection to "全部" and then loads the whole parent category through the first
+     * sub-category's parentId.
      */
     public void onEventMainThread(List<ShopTypeVo> shopTypes) {
-        shopTypeList = null;
         shopTypeList = shopTypes;
         initListData(shopTypes);
         //请求商品数据
-        getCommodityList(shopTypeList.get(0), true);
+        selectClassify(0, true);
     }
 
     @Override
@@ -285,18 +285,35 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the button id to a list index. For example, id 0 gives 0 with parent mode, and id 3
         // gives index 2, which is the third sub-category.
-        checkedIndex = checkedId == 0 ? 0 : checkedId - 1;
         if (checkedId == 0) {//点击全部
-            currentPageNum = 1;
             // "全部" uses element 0 with isParent true, so the request carries that sub-category's
             // parentId, which is the id of the whole parent category.
-            getCommodityList(shopTypeList.get(0), true);
-            checkedState = true;
+            selectClassify(0, true);
         } else {//当生成顶部的radiobutton
-            currentPageNum = 1;
-            getCommodityList(shopTypeList.get(checkedId - 1), false);
-            checkedState = false;
-        }
+            selectClassify(checkedId - 1, false);
+        }
+    }
+
+    /**
+     * Makes the given sub-category the current selection and loads its first page. checkedIndex,
+     * checkedState and currentPageNum are set together here, so later pages and reloads always
+     * ask for the same category as the first page.
+     *
+     * @param index    position in shopTypeList
+     * @param isParent true to load the whole parent category through that element's parentId
+     */
+    private void selectClassify(int index, boolean isParent) {
+        checkedIndex = index;
+        checkedState = isParent;
+        currentPageNum = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page currentPageNum of the current selection.
+     */
+    private void requestCurrentPage() {
+        getCommodityList(shopTypeList.get(checkedIndex), checkedState);
     }
 
     /**
@@ -345,10 +362,9 @@
     }
 
     private void requestData() {
-        currentPageNum = 1;
         // Re-requests page 1 of the current selection, using the same index and mode that the last
-        // checked button set.
-        getCommodityList(shopTypeList.get(checkedIndex), checkedState);
+        // selection set.
+        selectClassify(checkedIndex, checkedState);
     }
 
     @Override
@@ -367,33 +383,29 @@
                 // sequence runs: page 1 succeeds → 2 → page 2 is requested → success → 3, and from
                 // then on loadMore asks for the next page.
                 if (currentPageNum == 2) {
-                    getCommodityList(shopTypeList.get(checkedIndex), checkedState);
+                    requestCurrentPage();
                 }
                 break;
             case GET_CARD_SHOW://对应的弹出窗口
                 ShopInfoVo shopInfoVoCard = (ShopInfoVo) success.getResultContent();
-                popupWindow = new CommoditySpecPopupWindow(getActivity(), shopInfoVoCard);
-                if (shopInfoVoCard != null && popupWindow != null) {
-                    int isGuige = shopInfoVoCard.getIsGuige();
-                    // An isGuige value of -1 means the product has no specs, so it can be added to
-                    // the cart directly.
-                    if (isGuige == -1) {//无规格的，直接添加购物车
-                        // The product is added only when isWithinStock returns true. False shows the
-                        // out-of-stock toast.
-                        if (ShoppingCartDBUtils.isWithinStock(shopInfoVoCard, null)) {
-                            addToShoppingCart(newShoppingCart(shopInfoVoCard));
-                        } else {
-                            showShortToast("超出库存");
-                        }
-
-                    } else {//有规格的，弹窗让用户选择规格
-                        popupWindow = new CommoditySpecPopupWindow(getActivity(), shopInfoVoCard);
-                        if (shopInfoVoCard != null && popupWindow != null) {
-                            // A product with specs opens the spec popup anchored at the bottom of
-                            // the root view, and the choice is left to the popup.
-                            popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, getWindowHeight(), 1);
-                        }
+                if (shopInfoVoCard == null) {
+                    break;
+                }
+                // An isGuige value of -1 means the product has no specs, so it can be added to
+                // the cart directly.
+                if (shopInfoVoCard.getIsGuige() == -1) {//无规格的，直接添加购物车
+                    // The product is added only when isWithinStock returns true. False shows the
+                    // out-of-stock toast.
+                    if (ShoppingCartDBUtils.isWithinStock(shopInfoVoCard, null)) {
+                        addToShoppingCart(newShoppingCart(shopInfoVoCard));
+                    } else {
+                        showShortToast("超出库存");
                     }
+                } else {//有规格的，弹窗让用户选择规格
+                    // A product with specs opens the spec popup anchored at the bottom of
+                    // the root view, and the choice is left to the popup.
+                    popupWindow = new CommoditySpecPopupWindow(getActivity(), shopInfoVoCard);
+                    popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, getWindowHeight(), 1);
                 }
                 break;
         }
@@ -480,7 +492,7 @@
         } else if (currentPageNum > 2) {//第1、2页在数据返回时请求
             // Requests only from page 3 onward, because pages 1 and 2 are requested from the
             // response handler.
-            getCommodityList(shopTypeList.get(checkedIndex), checkedState);
+            requestCurrentPage();
         }
     }
 
